A flight booking whose trip details are already known cannot be fully priced in one step. The matching call prices the first rule the booking meets but ignores the trip-dependent fee rows. The commission call applies those rows, but only for a rule id reported by an earlier pricing. Callers therefore price twice and reload the same rule by id in between. We want one operation that matches the rule like the existing pricing and then applies the trip-dependent fees in the same pass. The two existing operations must behave exactly as they do now.

Today the class offers two operations, and each covers half the job. calculateFlightTmcPrice loads the airline's flight rules through findConfigExpression. It rewrites each placeholder name into a predicate, keeps the rules the booking meets, and prices with the first one by calling execute(preCondition, null). calculateFlightCommission never matches anything. It takes a rateId, loads that single rule with getConfigExpressionById, and calls execute(null, preCondition), so only the service fee side is priced. The comment on that method says rateId is the rule id a previous pricing reported, so the intended flow takes two calls and a second DAO lookup for a rule the first call already held in hand.

The need comes from that split. FlightTmcPriceAction.execute already takes both preconditions side by side, so the action is probably built to handle them together. The service simply never hands it both. A caller that knows the trip up front cannot express that. It has to price once, read the rate id out of the PriceComposition, and price again.

I want a third public operation that takes a FlightTmcPriceCalculatePreCondition and a FlightServiceFeeCalculatePreCondition, matches exactly as calculateFlightTmcPrice does, and then calls execute with both. The matching logic should not be copied. I will move the loop, the empty check and the first-match pick into a private helper, matchExpression, that returns the chosen TmcPriceExpression. calculateFlightTmcPrice becomes a single line that prices the helper's result with a null fee precondition. The new operation prices the same result with both preconditions. The two comments in and after the loop, the placeholder rewriting example and the first-match and NO_VALID_EXPRESSION rule, move with the code unchanged, because they remain true there.

One alternative the code suggests is to let calculateFlightCommission accept a FlightTmcPriceCalculatePreCondition too, instead of null. That would change an existing signature, and the rule would still be chosen by id rather than by matching, so the caller would still need the earlier pricing. Another is to pass the fee precondition into calculateFlightTmcPrice itself. That changes an interface method every implementation and caller depends on. A separate method leaves both existing operations untouched. The example code builds the implementation directly from the two DAOs and the generator, so the constructor must stay as it is, and it does. The new method is not on FlightTmcPriceService, so code holding only the interface type cannot reach it. Declaring it there is a follow-up that probably belongs in the interface's own change, and I leave @Override off for that reason.

I considered stopping the loop at the first matching rule, since only index 0 is ever used. But generateRawExpressionForBusiness rewrites every loaded expression as a side effect, and cutting that short would change what the DAO's objects look like afterwards. That is outside this task, so the helper keeps evaluating every rule.

Edge cases stay the same. If no rule matches, the helper throws TmcPriceException with NO_VALID_EXPRESSION and preCondition.getAirways(), so the new operation fails the same way calculateFlightTmcPrice does. If several match, both use the first in DAO order. Fee rows are still loaded fresh through price(), so their ordering guarantee carries over. A null fee precondition passed to the new method gives execute(preCondition, null), which is exactly the existing call.

Take an example. Suppose the airline's rules list two entries whose placeholders become orderSourceValue=='web', and a booking arrives with source web. Today calculateFlightTmcPrice evaluates both, keeps both, and prices with the first via execute(booking, null), giving a composition without trip fees. To get those fees, the caller then calls calculateFlightCommission with that first rule's id and the trip precondition, which reloads the rule and runs execute(null, trip). With the new operation, the same booking and trip precondition select that same first rule and run execute(booking, trip) in one call. For a booking from a source no rule names, both matching paths throw NO_VALID_EXPRESSION carrying the airline, as before.

The file header describes the two operations and says both build the action from the rule and its fee rows. I will rewrite it to describe the third operation and to say all paths share that step. The remaining comments stay correct.

A test should pin down several things. The combined method must pick the same rule as calculateFlightTmcPrice for the same booking. With a null fee precondition it must return what calculateFlightTmcPrice returns. With no matching rule it must throw NO_VALID_EXPRESSION with the airline. It must pass both preconditions through to the action, for example by checking that a trip-dependent fee row shows up in the result. calculateFlightCommission needs a check that it still throws EXPRESSION_NOT_FOUND for an unknown id.

@@ -3,7 +3,9 @@
  * rules, turns each name into a predicate and keeps those the booking meets. It then prices by the
  * first match without a service fee precondition. calculateFlightCommission skips matching: it
  * loads one rule by id and prices with only the service fee precondition, so the trip-dependent
- * fee rows apply. Both paths build a FlightTmcPriceAction from the rule and its fee rows.
+ * fee rows apply. calculateFlightTmcPriceWithServiceFee matches like calculateFlightTmcPrice and
+ * prices with both preconditions, so a booking whose trip is already known is priced in one call.
+ * All paths build a FlightTmcPriceAction from the rule and its fee rows.
  */
 package com.dradetro.sales.policy.service.impl;
 
@@ -41,6 +43,35 @@
     @Override
     public PriceComposition calculateFlightTmcPrice(FlightTmcPriceCalculatePreCondition preCondition)
         throws TmcPriceException {
+        return price(matchExpression(preCondition)).execute(preCondition, null);
+    }
+
+    @Override
+    public PriceComposition calculateFlightCommission(long rateId, FlightServiceFeeCalculatePreCondition preCondition)
+        throws TmcPriceException {
+        // rateId is the rule id that a previous pricing reported as the PriceComposition rate id.
+        TmcPriceExpression expression = tmcPriceExpressionDao.getConfigExpressionById(rateId);
+        if (null == expression)
+            throw new TmcPriceException(TmcPriceErrorCode.EXPRESSION_NOT_FOUND, rateId);
+        return price(expression).execute(null, preCondition);
+    }
+
+    /**
+     * Prices a booking whose trip is already known in a single call: the rule is matched as in
+     * calculateFlightTmcPrice, then priced with both preconditions so the trip-dependent fee rows
+     * apply as well. Fails like calculateFlightTmcPrice when no rule matches.
+     */
+    public PriceComposition calculateFlightTmcPriceWithServiceFee(FlightTmcPriceCalculatePreCondition preCondition,
+        FlightServiceFeeCalculatePreCondition serviceFeePreCondition) throws TmcPriceException {
+        return price(matchExpression(preCondition)).execute(preCondition, serviceFeePreCondition);
+    }
+
+    /**
+     * Loads the airline's flight rules, rewrites each placeholder name into a predicate and returns
+     * the first rule the booking meets.
+     */
+    private TmcPriceExpression matchExpression(FlightTmcPriceCalculatePreCondition preCondition)
+        throws TmcPriceException {
         WorkingContext workingContext = new WorkingContext();
         workingContext.setTmcPriceExpressions(
             tmcPriceExpressionDao.findConfigExpression(preCondition.getAirways(), BusinessType.FLIGHT.value()));
@@ -56,17 +87,7 @@
         // none matches, the call fails with NO_VALID_EXPRESSION and the airline.
         if (workingContext.getValidTmcPriceExpressions().isEmpty())
             throw new TmcPriceException(TmcPriceErrorCode.NO_VALID_EXPRESSION, preCondition.getAirways());
-        return price(workingContext.getValidTmcPriceExpressions().get(0)).execute(preCondition, null);
-    }
-
-    @Override
-    public PriceComposition calculateFlightCommission(long rateId, FlightServiceFeeCalculatePreCondition preCondition)
-        throws TmcPriceException {
-        // rateId is the rule id that a previous pricing reported as the PriceComposition rate id.
-        TmcPriceExpression expression = tmcPriceExpressionDao.getConfigExpressionById(rateId);
-        if (null == expression)
-            throw new TmcPriceException(TmcPriceErrorCode.EXPRESSION_NOT_FOUND, rateId);
-        return price(expression).execute(null, preCondition);
+        return workingContext.getValidTmcPriceExpressions().get(0);
     }
 
     /**
